The delete checks for skills, certificates and trainings only cover the case where the user confirms the delete question. If a long press removed the entry straight away, or closing the question counted as a yes, all three tests would still pass, and a user would lose profile data without having agreed to it. Please have each of these tests also show that closing the question without answering keeps the entry, both on the profile service and in the list when it is opened again. The existing confirmed-delete checks should stay as they are.

The delete helper does one thing today: it long-presses the first row, waits for an `AlertDialog` and clicks its positive button. Each of the three tests calls it once, right after its edit step, and then waits for the entry to disappear. So the only path exercised is the one where the user says yes.

That leaves the purpose of the question untested. Suppose the long press sent the delete itself and the dialog were decoration. The helper would still find the dialog, click its button, and the final wait would still see an empty `data` array. The same holds if dismissing the dialog ran the delete. Both are faults that destroy user data, and neither can turn these tests red.

What I want is a step before each confirmed delete: open the question, close it unanswered, and show that nothing has changed. Placing it there is cheap, because each test already holds one entry with known contents, and the confirmed delete that follows also shows that an abandoned question does not block a later one. A separate test per list would have to repeat the whole create round for a few lines of new checking.

Closing needs a choice. I could click the negative button, but nothing in the helper tells me that the dialog has one, and a button without a listener or text would prove little. `cancel()` exists on every dialog and is what pressing Back on a cancelable dialog leads to, so it expresses "the user did not answer" without assuming a label. If the dialog does have a negative button, its own listener stays uncovered, which I accept.

There is a trap in asking the question twice. The helper takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recent dialog even after it has been closed. While each test asks only once this is harmless. With two questions in one test, the second wait could accept the first, already cancelled dialog and press a button on it. I therefore move the long press and the wait into a shared `deleteQuestion` and accept only a dialog whose `isShowing` is true. `deleteRow` keeps its signature and still clicks the positive button.

The skill test gives a concrete case. When the new step begins, the service holds one entry and the list contains "Expert". Under the present lines the test goes directly to the confirmation, and the entry count drops from 1 to 0. Under the new lines `keepRow` first reads the one entry, cancels the question, reopens the screen, waits until the list contains "Bash" and "Expert", and compares the data with what was read before. Only then does the confirmed delete bring the count to 0. If the long press deleted at once, the reopened list would not offer "Bash" and the wait would fail.

Proving that something did not happen is awkward with asynchronous requests. Reading the service immediately after `cancel()` could win a race against a mistaken delete that is still under way. Going back and opening the row again gives such a request time to land, and makes the list load afresh, so stale text in the old view cannot satisfy the check. That is why the service is compared last. It is not an absolute guarantee, but it is much stronger than an immediate read, and it needs no arbitrary sleep.

The comparison itself must not pass emptily. If a path were mistyped, `path("data")` would give a missing node both times, and the two would be equal. Asserting first that exactly one entry exists closes that hole, and it matches the helper's existing assumption that the list holds a single entry. Comparing the whole `data` node, rather than only its size, also catches an entry that survives but is altered.

For certificates and trainings I pass the texts from `edited`, the node each test has just read from the service, instead of repeating literals. This has a useful side effect: the reopened list must show the provider as it was changed by the edit. It relies on those lists loading from the service when they are opened, which is probably so, given that the tests already have a `reopen` helper, but it is the first thing to check if the wait times out.

Everything else keeps its place. The confirmed deletes still run afterwards with their own waits, and no existing assertion is loosened. The description of the skill test should mention that the question is first closed and then confirmed, since its summary of the round would otherwise be incomplete. No import is needed, because `AlertDialog`, `Looper` and the assertions are already used. What the tests pin down in the end is a pair: an unanswered question changes nothing, and a confirmed one deletes.

@@ -131,14 +131,38 @@
     private fun row(main: Activity, list: Int, at: Int) =
         main.findViewById<View>(list).findViewById<RecyclerView>(R.id.content_user_skills_recyclerview).getChildAt(at)
 
+    /** Long-press a row and wait for the delete question. */
+    private fun deleteQuestion(main: Activity, list: Int): AlertDialog {
+        // Always the first row, so the delete tests rely on the list holding one entry. The `as?`
+        // cast turns any other dialog into null, which keeps `waitFor` polling until the delete
+        // question appears. The latest dialog is still returned after it has been closed, so only
+        // one that is showing counts; otherwise a second question could be taken for the first.
+        row(main, list, 0).performLongClick()
+        return waitFor("the delete question") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+    }
+
     /** Long-press a row and confirm the delete question. */
     private fun deleteRow(main: Activity, list: Int) {
-        // Always the first row, so the delete tests rely on the list holding one entry. The `as?`
-        // cast turns any other dialog into null, which keeps `waitFor` polling until the delete
-        // question appears.
-        row(main, list, 0).performLongClick()
-        val question = waitFor("the delete question") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteQuestion(main, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Long-press a row and close the delete question without answering it. The one entry at `path`
+     * must stay as it was, and the list must show `texts` when `profileRow` opens it again.
+     */
+    private fun keepRow(main: LAMobileMainActivity, list: Int, profileRow: Int, path: String, texts: List<String>) {
+        val before = server(path).path("data")
+        // Without this, a wrong path would compare two missing nodes and pass.
+        assertEquals("one entry before the question", 1, before.size())
+        deleteQuestion(main, list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is loaded afresh before the server is compared, so that a delete sent by
+        // mistake has had time to arrive and old rows cannot hide it.
+        reopen(main, profileRow)
+        waitUntil("the entry still listed", main) { rows(main, list).containsAll(texts) }
+        assertEquals("an unanswered question changes nothing", before, server(path).path("data"))
     }
 
     /** Picks a date in the picker that a date field opens. */
@@ -213,7 +237,8 @@
 
     /**
      * Full create, edit and delete round for a skill, each step done through a screen started for
-     * a result or through the delete question.
+     * a result or through the delete question, which is first closed unanswered, keeping the
+     * skill, and then confirmed.
      */
     @Test
     fun aSkillIsAddedEditedAndDeleted() = ProgramRun.withServer {
@@ -252,6 +277,8 @@
         closed(main, editIntent, edit)
         assertEquals("Expert", server("user_skills").path("data")[0].path("skill_level").path("name").asText())
         waitUntil("the new level listed", main) { rows(main, list).contains("Expert") }
+
+        keepRow(main, list, R.id.fragment_user_profile_settings_skills, "user_skills", listOf("Bash", "Expert"))
 
         deleteRow(main, list)
         // Both conditions must hold: the row is gone on the server and the list no longer shows
@@ -304,6 +331,10 @@
         assertEquals("Cloud Practitioner", edited.path("certificate").path("name").asText())
         assertTrue(edited.path("date").asText(), edited.path("date").asText().startsWith("2024-03-04"))
 
+        // The reopened list must also show the provider as it was just edited.
+        val shown = listOf(edited.path("certificate").path("name").asText(), edited.path("provider").asText())
+        keepRow(main, list, R.id.fragment_user_profile_settings_certificates, "user_certificates", shown)
+
         deleteRow(main, list)
         // `isEmpty` requires the list to show no text at all once its only certificate is deleted.
         waitUntil("the certificate gone", main) { server("user_certificates").path("data").size() == 0 && rows(main, list).isEmpty() }
@@ -347,6 +378,10 @@
         // the form showed them and saved them again.
         assertTrue(edited.path("start").asText(), edited.path("start").asText().startsWith("2023-11-20"))
 
+        // As with the certificate, the reopened list must show the edited provider.
+        val shown = listOf(edited.path("training").path("name").asText(), edited.path("provider").asText())
+        keepRow(main, list, R.id.fragment_user_profile_settings_trainings, "user_trainings", shown)
+
         deleteRow(main, list)
         waitUntil("the training gone", main) { server("user_trainings").path("data").size() == 0 && rows(main, list).isEmpty() }
     }
